The castle palettes weather only part of their masonry. Full wall blocks can come out mossy from a noise draw, but the stairs, slabs and rails cut from the same stone have a single clean form, so even a ruined castle gets spotless battlements beside overgrown walls. Let drawing code ask a palette for those three pieces with a noise draw and the ruined flag, as it already does for walls. A draw that makes the wall mossy should make the piece mossy too. Wall results and the existing plain pieces must stay exactly as they are.

The palette already treats weathering as something it owns. Its wall method takes a roll and a ruined flag and decides which masonry variant the roll means, so the brush does not need to know any shares. The fields show where that stops: the wall has mossy, cracked and alternative states, while stairs, slab and rail are one state each. Whatever draws a parapet or a step from this palette can only ask for the clean block.

The cause is missing data rather than a wrong calculation. None of the four constants passes a weathered block for the cut pieces, so no caller could mix them in without naming blocks itself. That would put palette knowledge in the drawing code and would need a case per castle type, which is what this enum exists to avoid. The blocks therefore belong here, and so does the rule that picks between them.

I want one mossy counterpart for each of the three pieces and no cracked one. As far as I know the game has no cracked stairs, slabs or walls in any of these stone families, so a cracked slot would have to be filled with something that does not match. A roll in the cracked band simply keeps the plain piece. That is honest about what the block set offers, and it keeps the constructor from growing by three more arguments that mostly repeat others.

The constructor is positional, and the comment above the fields warns that adding a field means changing the same slot in all four constants. I put the three new blocks at the very end, after moatBed. Every existing argument then keeps its position, and the only thing to check in each constant is its tail. Putting them beside stairs, slab and rail would read a little better, but it would shift eleven later arguments of the same type, and the compiler would not notice a mistake there.

For the plains set the choice is direct: mossy stone brick stairs, slab and wall. For the taiga set the mossy wall is cobbled deepslate, so the matching cuts are the cobbled deepslate ones. I follow the block each palette already uses in its mossy slot instead of hunting for something green, because the aim is that a step and the wall beside it look as if they aged together.

The desert set needs a small compromise. Its mossy wall is plain sandstone, which has stairs and a slab, and these differ from the smooth sandstone ones used for the plain pieces. The plain rail, though, is already the sandstone wall, so its weathered form is the same block. I pass it again and say so in a comment. The rail there never changes with the roll, which is fine, since there is no second sandstone wall in the same colour to offer.

The void set goes further. Its mossy wall is the ordinary end stone brick, so weathering in the mossy band has no visible effect on walls today. Repeating the end stone brick cuts keeps the pieces in line with that. The citadel structure passes this palette with the ruined flag false anyway, and the new calls give the same blocks there whatever the flag says.

The threshold matters more than the blocks. The mossy share sits inside wall as a local value, 0.30 when ruined and 0.14 otherwise. If I copied those two numbers into new methods, a later change to one place would silently break the match between a wall and its steps. I move the choice into one private helper, mossyShare, which wall and the new methods all read. The values are the same and wall still assigns them to the same local, so the bands built on it do not move.

The new methods are called stairs, slab and rail, with the same parameters as wall. The enum already has both a field and a method named wall, so this follows the existing pattern, and Java keeps the two apart by the parentheses. Code that reads the plain fields keeps compiling and keeps getting the plain states. The three methods share one small private helper, since they differ only in the pair of states they choose between.

Take a roll of 0.10 on an intact plains castle. Under the present lines it is below 0.14, so the wall is mossy, yet the only stairs state on hand is the plain one. With the new methods the wall answer is unchanged and stairs(0.10, false) gives the mossy stone brick stairs. The same roll asked of slab and rail gives their mossy forms too, so the whole corner agrees.

A roll of 0.25 shows the flag at work. On an intact castle it misses the mossy band, which ends at 0.14, and the stairs stay plain. On a ruined castle it is below 0.30, so both wall and stairs turn mossy. A roll of 0.35 on a ruined castle lies past the mossy share and inside the cracked one, which runs from 0.30 to 0.50. There the wall cracks, and the stairs remain clean because there is nothing cracked to use.

Two limits are worth stating for whoever calls this. The match between wall and piece holds only when both get the same roll. The brush draws its wall roll with salt 7, so a caller who wants a step to agree with a wall block at the same position should use that salt, and a caller who wants independent weathering should not. The returned states are also default states, like the plain fields, so facing or half still has to be set after the piece is picked.

Nothing in the world changes from this alone. Castles look the same until drawing code asks for a weathered piece, and moving the brush or the castle pieces over is a separate step that probably deserves a look at each call site. I also leave roof stairs, timber and the foundation out. They are not cut from the wall stone, and giving them ageing rules would be a different decision.

A test should pin the shared threshold first. For each palette and both flag values, a roll just under the mossy share must give the mossy state from all three methods, and a roll of exactly 0.14 intact or 0.30 ruined must give the plain one, since the comparison is strict. Checking that wall returns wallMossy for the same low rolls ties the two together. It is also worth asserting the three new blocks of each constant by name, because a swapped slab and rail would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Holds the four castle block sets as enum constants, each passing 26 blocks positionally to one
+ * Holds the four castle block sets as enum constants, each passing 29 blocks positionally to one
  * constructor that stores their default states in public final fields. CastleBrush reads these
  * fields directly, and its wall method feeds a noise draw (salt 7) into wall(double, boolean) here
- * to mix masonry variants. byId turns any integer, including negative ones, into a palette.
+ * to mix masonry variants. stairs, slab and rail have methods of the same shape that mix in mossy
+ * pieces on the same draws. byId turns any integer, including negative ones, into a palette.
  */
 package com.github.ixrotro.trnightmare.world.structure.castle;
 
@@ -28,7 +29,10 @@
             Blocks.GRASS_BLOCK, Blocks.DIRT_PATH, Blocks.DIRT,
             Blocks.LANTERN, Blocks.RED_CARPET,
             Blocks.OAK_FENCE, Blocks.OAK_SLAB, Blocks.OAK_STAIRS,
-            Blocks.WATER, Blocks.GRAVEL),
+            Blocks.WATER, Blocks.GRAVEL,
+            // Cut from the mossy stone bricks that serve as the mossy wall.
+            Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.MOSSY_STONE_BRICK_SLAB,
+            Blocks.MOSSY_STONE_BRICK_WALL),
 
     /** Deepslate masonry with deepslate tile roofs, spruce timber, soul lanterns and podzol ground. */
     TAIGA(
@@ -42,7 +46,10 @@
             Blocks.PODZOL, Blocks.DIRT_PATH, Blocks.DIRT,
             Blocks.SOUL_LANTERN, Blocks.BLUE_CARPET,
             Blocks.SPRUCE_FENCE, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_STAIRS,
-            Blocks.WATER, Blocks.GRAVEL),
+            Blocks.WATER, Blocks.GRAVEL,
+            // Cobbled deepslate is the mossy wall of this set, so the pieces are cobbled too.
+            Blocks.COBBLED_DEEPSLATE_STAIRS, Blocks.COBBLED_DEEPSLATE_SLAB,
+            Blocks.COBBLED_DEEPSLATE_WALL),
 
     /**
      * Sandstone masonry with acacia timber and red sandstone roofs on sand ground. The moat is
@@ -59,7 +66,11 @@
             Blocks.SAND, Blocks.SMOOTH_SANDSTONE, Blocks.SANDSTONE,
             Blocks.LANTERN, Blocks.ORANGE_CARPET,
             Blocks.ACACIA_FENCE, Blocks.ACACIA_SLAB, Blocks.ACACIA_STAIRS,
-            Blocks.AIR, Blocks.SAND),
+            Blocks.AIR, Blocks.SAND,
+            // Plain sandstone is the mossy wall of this set. The plain rail is already the
+            // sandstone wall, so the rail looks the same on every draw.
+            Blocks.SANDSTONE_STAIRS, Blocks.SANDSTONE_SLAB,
+            Blocks.SANDSTONE_WALL),
 
     /**
      * End-stone masonry with purpur roofs and obsidian pillars on end stone ground. End rods
@@ -76,7 +87,11 @@
             Blocks.END_STONE, Blocks.END_STONE_BRICKS, Blocks.END_STONE,
             Blocks.END_ROD, Blocks.PURPLE_CARPET,
             Blocks.END_STONE_BRICK_WALL, Blocks.PURPUR_SLAB, Blocks.PURPUR_STAIRS,
-            Blocks.AIR, Blocks.END_STONE);
+            Blocks.AIR, Blocks.END_STONE,
+            // The mossy wall of this set is the ordinary end stone brick, so these repeat the
+            // plain pieces.
+            Blocks.END_STONE_BRICK_STAIRS, Blocks.END_STONE_BRICK_SLAB,
+            Blocks.END_STONE_BRICK_WALL);
 
     /**
      * Field order mirrors the constructor's parameter order, and every constant passes its blocks
@@ -85,6 +100,12 @@
     public final BlockState wall, wallMossy, wallCracked, wallAlt, trim, pillar, foundation, floor,
             plank, log, roofStairs, roofBlock, stairs, slab, rail, glass, ground, path, soil,
             light, carpet, fence, woodSlab, woodStairs, moat, moatBed;
+
+    /**
+     * Mossy counterparts of stairs, slab and rail, taken from the constructor's last three slots.
+     * They match wallMossy, and equal the plain piece where the palette has no separate block.
+     */
+    public final BlockState stairsMossy, slabMossy, railMossy;
 
     /**
      * Takes blocks rather than states; orientation is left to CastleBrush, which rotates non-air
@@ -96,7 +117,8 @@
             Block stairs, Block slab, Block rail, Block glass,
             Block ground, Block path, Block soil, Block light, Block carpet,
             Block fence, Block woodSlab, Block woodStairs,
-            Block moat, Block moatBed) {
+            Block moat, Block moatBed,
+            Block stairsMossy, Block slabMossy, Block railMossy) {
         this.wall = wall.defaultBlockState();
         this.wallMossy = wallMossy.defaultBlockState();
         this.wallCracked = wallCracked.defaultBlockState();
@@ -127,13 +149,57 @@
         // moatBed; CastleBrush.fill only writes air where the position is not already air.
         this.moat = moat.defaultBlockState();
         this.moatBed = moatBed.defaultBlockState();
+        this.stairsMossy = stairsMossy.defaultBlockState();
+        this.slabMossy = slabMossy.defaultBlockState();
+        this.railMossy = railMossy.defaultBlockState();
+    }
+
+    /**
+     * The share of noise draws that come out mossy. wall, stairs, slab and rail all read it, so
+     * one draw gives the same answer for a wall block and for the pieces set against it.
+     */
+    private static double mossyShare(boolean ruined) {
+        return ruined ? 0.30 : 0.14;
+    }
+
+    /**
+     * Chooses between the plain and mossy form of a cut piece. There is no cracked form, so draws
+     * in the cracked and accent bands of wall keep the plain piece.
+     */
+    private static BlockState weathered(BlockState plain, BlockState mossy, double roll,
+            boolean ruined) {
+        return roll < mossyShare(ruined) ? mossy : plain;
+    }
+
+    /**
+     * The masonry stairs from a noise draw, mossy whenever wall is mossy for the same draw. Like
+     * the stairs field this is a default state, so the caller still sets facing and half.
+     */
+    public BlockState stairs(double roll, boolean ruined) {
+        return weathered(stairs, stairsMossy, roll, ruined);
+    }
+
+    /**
+     * The masonry slab from a noise draw, mossy whenever wall is mossy for the same draw. Like the
+     * slab field this is a default state, so the caller still sets top or bottom.
+     */
+    public BlockState slab(double roll, boolean ruined) {
+        return weathered(slab, slabMossy, roll, ruined);
+    }
+
+    /**
+     * The masonry rail from a noise draw, mossy whenever wall is mossy for the same draw. DESERT
+     * and VOID use one block for both forms.
+     */
+    public BlockState rail(double roll, boolean ruined) {
+        return weathered(rail, railMossy, roll, ruined);
     }
 
     /** The wall state from a noise draw: the palette's own mossy/cracked, plus an unconditional accent. */
     public BlockState wall(double roll, boolean ruined) {
         // Ruined castles more than double the mossy and cracked shares, which shrinks the plain
         // wall from 73% to 45% of draws.
-        double mossy = ruined ? 0.30 : 0.14;
+        double mossy = mossyShare(ruined);
         double cracked = ruined ? 0.20 : 0.08;
         // The bands are cumulative, so the checks must run in this order. Intact example: roll
         // 0.25 misses mossy (below 0.14) and cracked (below 0.22) but lands under 0.27, giving
